While an ad plays, the ad event callback builds and writes a log line for every event, including the progress events that arrive continuously with the same type. Cut that repeated work on the main thread during playback, keeping each change of event type in the log and event handling as it is.

Every call to onAdEvent concatenates a message from adEvent.getType() and passes it to Log.i before the switch looks at the type. For rare events such as LOADED that cost is nothing. The IMA SDK, however, also delivers progress events over and over while an ad is on screen, and each of those pays for a new string and a log write that repeats the previous line. The callbacks probably arrive on the main thread, the one that also draws the player, so this is the one place here where work scales with playback time.

I want to remember the type that was last logged and write only when the incoming type differs. Guarding with Log.isLoggable would not help much, since info level is normally enabled. Dropping the line for every type the switch does not act on would lose useful traces such as a pause or a click. Comparing enum references is about as cheap as a check can be, and it needs no list of noisy types to maintain.

Take STARTED, then 300 AD_PROGRESS events, then SKIPPED. Today that builds and writes 302 lines; with the check it writes three, one per type, in the same order. If a PAUSED event falls between two runs of progress events, the second run is logged once more, because the type has changed again. The visible cost is that two consecutive events of any one type, LOADED included, share a single line.

The check must surround only the logging. The switch still has to run for every event, so a second LOADED in a row still reaches setClip. The field starts as null, so the first event always gets its line. VideoStateMachineTest already feeds LOADED, STARTED, SKIPPED and other types through onAdEvent; a useful addition is to send the same type twice and confirm that both deliveries are still handled.

@@ -34,6 +34,12 @@
     private int clipNumber;
     private ContentPlayer contentPlayer;
     private VideoStateMachine videoStateMachine;
+    /**
+     * Type of the ad event logged most recently, or null before the first one. Lets onAdEvent
+     * skip the log line for runs of identical events.
+     */
+    @Nullable
+    private AdEvent.AdEventType lastLoggedType;
 
     public AdListener(VideoStateMachine videoStateMachine, ContentPlayer contentPlayer) {
         this.adRequestedToStart = null;
@@ -87,8 +93,17 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        Log.i(TAG, "VIDEO FLOW AdListener:onAdEvent: " + adEvent.getType());
-        switch (adEvent.getType()) {
+        AdEvent.AdEventType type = adEvent.getType();
+
+        // Progress events arrive continuously while an ad plays, so only a change of type is
+        // logged. Building and writing the same line each time is wasted work during playback.
+        if (type != lastLoggedType) {
+            Log.i(TAG, "VIDEO FLOW AdListener:onAdEvent: " + type);
+            lastLoggedType = type;
+        }
+
+        // Every event is still handled, whether or not it was logged.
+        switch (type) {
             case LOADED:
                 setClip(adEvent);
                 // AdEventType.LOADED will be fired when ads are ready to be played.
